The conversation list reads each contact's photo through the content resolver inside getView, on the UI thread, every time a row is bound. Photos are never kept between bindings, so every scroll or refresh repeats the reads, and a long list of conversations with photos makes scrolling stutter. Rows should appear at once with the placeholder image, with the contact photo filled in when it is ready. A row that is recycled for another conversation must never end up showing the previous contact's photo. After a photo load runs out of memory, photos should stop loading, as they do today.

Today the photo branch of getView calls loadContactPhoto(cr, id) directly. That delegates to BuildContactPhone.loadContactPhoto, which probably opens the contact's photo stream and decodes it. This happens on the thread that calls getView, which for a ListView is always the UI thread, and it happens on every bind. Photos are not kept between bindings, so scrolling back to a row decodes its photo again. With thirty conversations that all have photos, a fling that binds ten new rows runs ten resolver queries and ten decodes before the frame can finish. That is the stutter the task describes.

The current code has one safeguard. It catches OutOfMemoryError around the load and sets chargueImages to false, so every later bind takes the placeholder branch. It also sets the placeholder before the load, so a recycled row does not keep an old bitmap when the new one comes back null. Whatever I build has to keep both behaviours: a placeholder first, and loads stopping after the first out-of-memory.

The code suggests a few other approaches. I could cache decoded bitmaps by contact id. That removes repeat decodes, but the first bind of every row still blocks, which is the worst case when the list opens. It also adds a new memory pool to an adapter that already has to guard against running out of memory. I could preload every photo when the adapter is built. The list comes straight from the caller, though, and preloading would just move the blocking work into the constructor, on the same thread. Moving the read off the UI thread is the change that fixes the actual cost, so that is the one I make. I leave caching out.

I use AsyncTask because it ships with the platform and needs no new dependency. Its onPostExecute runs on the UI thread, which is where the ImageView has to be touched and where chargueImages can be written safely. The task is an inner class, PhotoLoaderTask extends AsyncTask<Long, Void, Bitmap>. It takes the contact id as its parameter and calls the existing private loadContactPhoto with the adapter's cr, so the way photos are read does not change. I start it with plain execute(). On current platform levels that runs the tasks one after another on a single background thread. That keeps at most one decode in flight at a time, which also goes easier on memory than a parallel pool would.

The real difficulty is row recycling. A ListView hands a row back through convertView while its photo task may still be running for the conversation that row showed before. If the late result were applied, the row would show the wrong contact. To prevent that, the ViewHolder gains a photoTask field. In getView, before anything else is done with the photo, any task still recorded there is cancelled and the field is cleared. Then the placeholder is set. Only if chargueImages is true and the entry hasPhoto() does a new task start and get recorded in the holder.

In onPostExecute the task applies the bitmap only while holder.photoTask is still this same task. That identity check is a backstop. cancel(false) stops onPostExecute from running as long as the result has not been delivered, even if it is already queued for delivery, and the identity check covers any result that is delivered without a cancel. I use cancel(false) rather than cancel(true) so that an in-progress read is not interrupted. An interrupt in the middle of a content resolver read is not something I want to depend on. A cancelled task that has not started yet returns at once, because doInBackground checks isCancelled() first.

The task holds its ViewHolder through a WeakReference. The holder is referenced from the row's tag. If the fragment and its list go away while loads are still queued, the pending tasks should not keep those views alive. If the reference has been cleared, onPostExecute does nothing.

For running out of memory, doInBackground catches OutOfMemoryError and sets a field on the task instead of touching the adapter from the worker thread. onPostExecute then sets chargueImages to false on the UI thread, so the flag is only ever read and written there and needs no synchronisation. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. There is one gap: a task that hits the error and is then cancelled before delivery never reaches onPostExecute, so it does not flip the flag. The next load will almost certainly hit the same condition and flip it instead. I accept that rather than override the onCancelled variant that receives the result, which the platform only offers from later API levels.

The placeholder line moves out of the try and ahead of the branch. Every bind now sets it exactly once, whether or not a photo will follow. The old else branch did exactly that, so rows without a photo look the same as before. Rows with a photo now show the placeholder for a short time instead of stalling the list. The comment about the placeholder is rewritten to say that it covers both the wait and a null result. The comment on chargueImages is rewritten too. It used to say that every row shows the placeholder from then on, but that is no longer quite true. Rows that already received their photo keep it until they are rebound, and a load that was already queued may still finish. What changes is that no new load starts after the flag is cleared. The file header also mentions the background loading and the way stale results are dropped.

Two examples. First, a list whose first eight visible entries all have photos. With the present lines, the first layout pass calls getView eight times, and each call blocks on a read and decode before returning. The list appears only after all eight are done. With the new lines, each call sets the placeholder, queues a task and returns. The list appears straight away with eight placeholders, and the photos appear one by one as the serial executor works through the queue.

Second, the row bound at position 3 is scrolled off and comes back through convertView for position 15 before its photo has loaded. The present lines do not have this case, because the load finished inside the earlier getView. With the new lines, the task for entry 3 is cancelled and the holder's field is cleared. The placeholder is set and a task for entry 15's contact is recorded. Even if entry 3's result has already been posted, its onPostExecute does not run because the task was cancelled, and the row stays on the placeholder until entry 15's photo arrives.

Nothing a caller sees changes. The constructor signature, the call button's position tag and the shared listener are untouched, so the fragment still builds the adapter as it does now. Name, message, date, unread badge and status icon are still bound synchronously, exactly as before. Bitmap stays imported, now used as the task's result type. AsyncTask and WeakReference are the only new imports.

A test should pin down the recycling guarantee. Bind a row for an entry with a photo, rebind the same convertView to a different entry before the first task completes, then run the background work and the UI queue to completion. The row must end up showing the second contact's photo, or the placeholder if that photo is null, and never the first contact's photo. A second test should make the loader throw OutOfMemoryError and check two things: the flag is cleared after delivery, and a later bind starts no task and shows the placeholder. A third should bind an entry whose hasPhoto() is false and confirm that no task is queued.

@@ -1,7 +1,10 @@
 /*
  * Fills one list row per ActiveConversationData entry, showing name, last message, time, unread
  * count, contact photo and an icon for the status of the last message. Inflated rows are reused
- * through a ViewHolder kept in the row's tag. Each row's call button carries its position as an
+ * through a ViewHolder kept in the row's tag. Contact photos are read off the UI thread: a row
+ * shows the placeholder until its photo arrives, and a load started for a row that has since
+ * been rebound to another entry is cancelled, or its result dropped, so a recycled row never
+ * shows another contact's photo. Each row's call button carries its position as an
  * Integer tag and shares the click listener passed in by the fragment, which reads the tag to find
  * the entry. The list passed in is held and handed to ArrayAdapter by reference, so row positions
  * index the caller's list.
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.melsalia.free.R;
 import com.melsalia.free.agenda.BuildContactPhone;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.ArrayList;
 
@@ -51,8 +56,9 @@
 	}
 
 	/**
-	 * Set to false after the first OutOfMemoryError while loading a photo; from then on every row
-	 * of this adapter shows the placeholder image.
+	 * Set to false, on the UI thread, once a background photo load runs out of memory; from then
+	 * on no new loads are started and every row bound afterwards shows the placeholder image.
+	 * Only read and written on the UI thread.
 	 */
 	private boolean chargueImages =true;
 	@Override
@@ -119,23 +125,21 @@
 		} else {
 			holder.dateTime.setText("");
 		}
+		// Any load still pending for this row belongs to the entry it showed before being
+		// recycled, so it is cancelled before the row is rebound.
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		// The placeholder is set first so that a recycled row does not keep another contact's
+		// photo while the new one loads or when the bitmap comes back null.
+		holder.contactImage.setImageResource(R.drawable.picture_unknown_active);
 		if (chargueImages && datos.get(position).hasPhoto()) {
-			try
-			{
-			// The placeholder is set first so that a recycled row does not keep another contact's
-			// photo when the bitmap comes back null.
-			holder.contactImage.setImageResource(R.drawable.picture_unknown_active);
-			Bitmap bitmap = loadContactPhoto(cr, datos.get(position).getIdContact());
-			if (bitmap != null) {
-				holder.contactImage.setImageBitmap(bitmap);
-			}
-			}
-			catch(OutOfMemoryError e)
-			{
-				chargueImages=false;
-			}
-		} else {
-			holder.contactImage.setImageResource(R.drawable.picture_unknown_active);
+			// The photo is read off the UI thread so that scrolling does not wait on the
+			// content resolver; the task applies the bitmap only if the row still expects it.
+			PhotoLoaderTask task = new PhotoLoaderTask(holder);
+			holder.photoTask = task;
+			task.execute(Long.valueOf(datos.get(position).getIdContact()));
 		}
 		// INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift
 		// between read and unread conversations.
@@ -174,10 +178,59 @@
 		return BuildContactPhone.loadContactPhoto(cr, id);
 	}
 
+	/**
+	 * Loads one contact photo in the background for the row described by the holder. The holder
+	 * is held weakly so a pending load does not keep a discarded row alive, and the bitmap is
+	 * applied only while the holder still points to this task, that is, while the row has not
+	 * been rebound to another entry.
+	 */
+	private class PhotoLoaderTask extends AsyncTask<Long, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private boolean outOfMemory = false;
+
+		PhotoLoaderTask(ViewHolder holder) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Long... ids) {
+			if (isCancelled()) {
+				return null;
+			}
+			try
+			{
+				return loadContactPhoto(cr, ids[0].longValue());
+			}
+			catch(OutOfMemoryError e)
+			{
+				outOfMemory = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Runs on the UI thread, so the flag is only ever changed there.
+			if (outOfMemory) {
+				chargueImages = false;
+			}
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.photoTask != this) {
+				return;
+			}
+			holder.photoTask = null;
+			if (bitmap != null) {
+				holder.contactImage.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	class ViewHolder {
 		TextView chatName,lastMsg, dateTime, smsCount;
 		ImageView triangleMsg, contactImage, callButton;
 		LinearLayout backgroundItem, lastInfoText;
+		// The photo load currently expected by this row, or null when none is pending.
+		PhotoLoaderTask photoTask;
 		
 	}
 
